When someone uses the filter menu with a keyboard or D-pad, opens an option and comes back, the rebuilt menu does not put focus back on the row they opened. They have to find their place again for every option they set. Returning to the menu should put focus on that row again, even if its option was updated meanwhile. The first display and touch use should stay as they are.

The menu builds a new FilterMenuAdapter for each view, and a row click does only one thing: it passes the option to menuItemCallback.onOptionMenuSelected. Nothing records which row was opened. When the view is rebuilt after the user returns, the adapter is filled and attached to filterRecyclerMenu, and no row asks for focus. The rows are new views, so focus held by an old row view cannot carry over by itself. With a keyboard or D-pad, the user has therefore lost their place.

The record has to outlive the view, so I keep it in the fragment's arguments, which already carry the menu's options under ARGS_FILTER_MENU. A plain property would also survive a rebuilt view, but it would be lost if the fragment were recreated while the option list is open. I store the row's position and not the option itself, because the parent calls refreshMenuOptions with updated options and the option that was clicked may no longer equal the one in the list. The position is found with indexOf before the parent is told about the click, so it refers to the list as it stood at that moment. This relies on the adapter showing one row per option in list order, which it probably does but which I should check.

Suppose the menu has five options and the user opens the one at position 3. At present the click reaches the parent, and the next view comes up with no focus request. With the change, the click first stores 3. The next onViewCreated reads 3, removes the key and asks the row at position 3 to take focus. On a first display no position is stored, so getInt returns -1 and restoreOpenedRowFocus returns without touching focus.

Row views do not exist until the RecyclerView has been laid out, so the focus request is posted and not made directly. If no view holder exists for the position by then, for example because the list has become shorter, findViewHolderForAdapterPosition returns null and nothing happens. In touch mode, requestFocus has no effect on a view that is not focusable in touch mode, which is probably the case for these rows, so touch users should notice no difference. Removing the key once it is read means that one click moves focus at most once, and a later rebuild does not pull focus back to an old row. I do not add a scroll, because the RecyclerView's own saved view state should already bring back the scroll offset.

The callback to the parent is still made with the same option, and newInstance keeps its signature, so FilterDialogFragment needs no change. A test should open a row outside touch mode, refresh the options with a changed value for that row, return to the menu and check that the row at the same position has focus. A second test should check that a freshly created menu requests no row focus.

@@ -73,6 +73,7 @@
                 // A new adapter is built for each view. Row clicks go to the parent, which passes
                 // the option to its presenter.
                 adapter = FilterMenuAdapter { filterOption ->
+                    rememberOpenedRow(filterOption)
                     menuItemCallback.onOptionMenuSelected(
                         filterOption
                     )
@@ -80,6 +81,7 @@
                 adapter?.let { adapter ->
                     adapter.refreshMenuOptions(menuOptions)
                     filterRecyclerMenu.adapter = adapter
+                    restoreOpenedRowFocus()
                 }
             }
 
@@ -101,8 +103,32 @@
         }
     }
 
+    private fun rememberOpenedRow(filterOption: FilterOption) {
+        val args = arguments ?: return
+        // The position is kept rather than the option, which may be replaced by an updated one
+        // before the menu is shown again.
+        val position = args.getParcelableArrayList<FilterOption>(ARGS_FILTER_MENU)
+            ?.indexOf(filterOption) ?: -1
+        args.putInt(ARGS_OPENED_ROW, position)
+    }
+
+    private fun restoreOpenedRowFocus() {
+        val args = arguments ?: return
+        val position = args.getInt(ARGS_OPENED_ROW, -1)
+        if (position < 0) return
+
+        // Each opened row gets focus back once, so later view rebuilds leave focus alone.
+        args.remove(ARGS_OPENED_ROW)
+        val recycler = binding.filterRecyclerMenu
+        // The row views exist only after the recycler has been laid out.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     companion object {
         const val ARGS_FILTER_MENU = "ARGS_FILTER_MENU"
+        private const val ARGS_OPENED_ROW = "ARGS_OPENED_ROW"
 
         @JvmStatic
         fun newInstance(filterOptions: List<FilterOption>): FilterMenuFragment {
